The default schedule screen writes almost nothing to the log, which leaves its awkward paths hard to diagnose. The only log lines carry meaningless tags ("ssssss", "defaultJobShiftDetail") and print raw values with no context. When a load finds nothing, a save keeps a schedule id the insert may not have produced, or a reminder label silently falls back to 30 minutes, nothing records it. The screen should log, under a single tag, the date ranges it computes, the scheduler ids it uses and the reason it reloads on resume. User-visible behaviour must not change.

The fragment does a lot of silent arithmetic. processToLoad builds a lowDate and an upDate from the entered week number and the "load for" count. processToSaveOrUpdate builds from_date and to_date from the start date's week and the repeat count. It then inserts or updates the schedule and deletes and reinserts the reminders and day rows under savedSchedulerId. When any of this goes wrong, the symptom shows up somewhere else, usually on the calendar after MainActivity reopens. Nothing on this screen records which range was queried or which id was used.

Only two log calls exist today. One sits in showTimePickerDialog under the tag "ssssss" and prints hour+":"+minute. It leaves out what matters there: the hour12 and pmString pair built just above it, and the row the time lands in. The other prints defaultJobShiftDetail.starting_date followed by " ==" under a tag named after the field. Neither can be filtered together with anything else, so my first step is one private TAG constant for the class, and I route every log call through it.

Loading is the first gap. The user types a week number and a count, and the query either finds a DefaultScheduler or shows "There is no, Default schedule for this week". Week 10 with a count of 2 gives a range from the start of week 10 to two weeks later. Today nobody can tell which millisecond bounds that became for the device's calendar settings. I log the week, the year and the range in both branches, and the count when a schedule is found. The found branch also names the scheduler_id. After setDefaultScedulerDetail runs, I log how many reminders and day rows came back, since those lists are what the screen then shows.

Saving needs the most diagnostics. I log the header values that go into the record (job_id, the current scheduler_id, startDate, start_time, number_of_hour) and the derived week, year, from_date, to_date and repeat_for_week. weekNumber and year are already locals in that method. Then comes the id. The new-schedule branch casts the insert result to int and uses it for every reminder and day row. If the helper follows the usual database convention, a failed insert probably returns -1. All the dependent rows would then be written under -1 with no trace. I log the new id. When the result is zero or less, I log an error that says the reminders and day rows go under it anyway. The update branch discards the return value today. I keep that value in a local only so I can log it, which changes nothing about what is called or stored.

The reminder loop has a quiet fallback. The comment says an unmatched label leaves index 0, which is 30 minutes. Validate rejects "Select", but a label restored from storage could hold text that is not in notification_time, for example an entry saved under an older list. It would be saved as 30 minutes, and nothing would say so. I track whether the label matched and log a warning with the label and the fallback minutes when it does not. I update the comment to say the fallback is logged. The mapping itself stays as it is, so "2 hours" still maps to 120 and an unknown label still maps to notification_time_inMin[0]. After each insertReminder I log the row index, type, label and minutes.

For the day rows I count the checked ones in the loop that already stamps scheduler_id. After it I log one summary line: the number of reminder rows, the number of day rows, how many are checked, and the id. I put the counting in the existing loop, not in a second pass, to keep the save path compact. The loop still stamps every row, checked or not, as the comment above it says.

On resume, setDefaultJob picks one of three reload branches, or does nothing. The first branch, where no stored schedule covers the current time, is worth seeing in the log. It resets scheduler_id to 0 and repaints from job defaults on every resume, which would explain edits that seem to vanish. I log each branch with the job id and scheduler ids. The change branch logs both the old and the new id. After the stored-schedule reload I log the reminder and day counts.

In setDefaultScedulerDetail, the job-defaults branch indexes dayDetailses 0 through 7 directly. That works only while the list still holds the eight rows from setUpPopupTable. If a stored schedule earlier replaced the list with fewer rows, it would fail with an index error that has no context. I replace the odd "defaultJobShiftDetail" line with a tagged line that gives the job id, starting_date, starting_time and defaul_time. Before the indexing I log a warning when the list has fewer than 8 rows. The warning only describes the condition. The indexing and its outcome stay as they are, because this change is about diagnostics, not about changing how the defaults apply.

For the time picker I replace the "ssssss" line at the same spot. It logs the picked hour, the padded minute, hour12, pmString and the row position, where -1 means the header. Picking 0:15 for the header gives "time picked 0:15 as hour12=12 am_pm=1 for row -1". That makes the midnight-as-12-PM trick described in the comment right above it visible when someone looks into an odd start time. Picking 14:05 for row 3 gives hour12=2 and am_pm=1.

I considered logging every early return in Validate too. Each of those already shows a message to the user, and the reminder rows already carry setError marks, so the log adds little there. I also avoid extra database calls just to enrich a log line. Every value I print is a local or a field the method already has. The only new computations are a boolean and a counter.

Nothing visible to the user changes. The messages, the stored values, the order of database calls, the intent that opens the calendar and every public name stay as they are. MainActivity still creates the fragment with new SetupScheduleWssFragment() and still receives "open" = "calendar" after a save.

A test could use a reminder row whose label is not in notification_time. It should check that the stored reminder_time is still 30 and that a warning under the new tag names the label. A save of a new schedule should log a positive scheduler_id together with from_date and to_date that lie exactly repeat_for_week weeks apart.

@@ -54,6 +54,10 @@
  * rows, then reopens MainActivity on the calendar.
  */
 public class SetupScheduleWssFragment extends Fragment implements OnClickListener {
+	/**
+	 * Log tag for every diagnostic line written by this screen.
+	 */
+	private static final String TAG="SetupScheduleWss";
 	View view;
 	DbHelper dbhelper;
 	PubOperations pubops;
@@ -359,16 +363,19 @@
 		  
 		  DefaultScheduler defaultScheduler=pubops.getDefaultSchedule(String.valueOf(pubops.getActiveJobId()), lowDate, upDate);
 		  if(defaultScheduler!=null){
+			  Log.d(TAG, "load: week "+weekNumber+" of "+year+" for "+edtDSchedulerOldLoadFor.getText()+" weeks, range ["+lowDate+", "+upDate+"] -> scheduler_id="+defaultScheduler.scheduler_id);
 			  defaultSchedulerOld=defaultScheduler;
 			  reminderList.clear();
 			  dayDetailses.clear();
 			  reminderList.addAll(pubops.getDefaultReminderList(defaultScheduler.scheduler_id+""));
 			  dayDetailses.addAll(pubops.getDefaultDayDetailsList(defaultScheduler.scheduler_id+""));
 			  setDefaultScedulerDetail();
+			  Log.d(TAG, "load: "+reminderList.size()+" reminders, "+dayDetailses.size()+" day rows for scheduler_id="+defaultScheduler.scheduler_id);
 			  // The loaded range length becomes the repeat count, so saving keeps the same span.
 			  edtDScheduleRepeatWeek.setText(edtDSchedulerOldLoadFor.getText());
 			  ((MainActivity)getActivity()).showMessage("Loaded Successfully");
 		  }else{
+			  Log.d(TAG, "load: no schedule for week "+weekNumber+" of "+year+" in range ["+lowDate+", "+upDate+"]");
 			  ((MainActivity)getActivity()).showMessage("There is no, Default schedule for this week");
 			  
 		  }
@@ -412,11 +419,21 @@
 		defaultSchedule.repeat_for_week=Integer.parseInt(edtDScheduleRepeatWeek.getText().toString());
 		
 		int savedSchedulerId=scheduler_id;
+		Log.d(TAG, "save: job_id="+defaultSchedule.job_id+" scheduler_id="+scheduler_id
+				+" start_date="+startDate+" start_time="+defaultSchedule.start_time
+				+" number_of_hour="+defaultSchedule.number_of_hour);
+		Log.d(TAG, "save: week "+weekNumber+" of "+year+" from_date="+defaultSchedule.from_date
+				+" to_date="+defaultSchedule.to_date+" repeat_for_week="+defaultSchedule.repeat_for_week);
 		if(savedSchedulerId!=0){
-			 pubops.insertDefaultSchedule(defaultSchedule);
+			 long updateResult=pubops.insertDefaultSchedule(defaultSchedule);
+			 Log.d(TAG, "save: updated scheduler_id="+savedSchedulerId+", insertDefaultSchedule returned "+updateResult);
 		}else{
 			// A new schedule takes its id from the insert result, cast to int.
 			savedSchedulerId=(int) pubops.insertDefaultSchedule(defaultSchedule);
+			Log.d(TAG, "save: new scheduler_id="+savedSchedulerId);
+		}
+		if(savedSchedulerId<=0){
+			Log.e(TAG, "save: no usable scheduler_id ("+savedSchedulerId+"), reminders and day rows are still stored under it");
 		}
 		 //delete_reminder
 		 pubops.deleteRemider(""+savedSchedulerId);
@@ -429,12 +446,17 @@
 			TextView tvspinnerNotification=(TextView) view.findViewById(R.id.tvspinnerNotification);
 			String minute_sel=spinnerMin.getText().toString();
 			int spinner_sel_minute=0;
+			boolean matchedLabel=false;
 			// Maps the label back to minutes. An unmatched label leaves index 0, which is 30
-			// minutes.
+			// minutes, and is logged as a warning.
 			for(int b=0;b<notification_time.length;b++){
 				if(notification_time[b].equalsIgnoreCase(minute_sel)){
 					spinner_sel_minute=b;
-				}
+					matchedLabel=true;
+				}
+			}
+			if(!matchedLabel){
+				Log.w(TAG, "save: reminder "+k+" label '"+minute_sel+"' not in notification_time, using "+notification_time_inMin[0]+" minutes");
 			}
 			
 			String message=tvspinnerNotification.getText().toString();
@@ -445,11 +467,17 @@
 			reminder.reminder_before_type=minute_sel;
 			reminder.reminder_time=minute;
 			pubops.insertReminder(reminder);
+			Log.d(TAG, "save: reminder "+k+" type="+message+" before="+minute_sel+" ("+minute+" min)");
 		}
 		// Every day row, checked or not, is saved under the schedule id.
+		int checkedDays=0;
 		for(int i1=0;i1<dayDetailses.size();i1++){
 			dayDetailses.get(i1).scheduler_id=savedSchedulerId;
-		}
+			if(dayDetailses.get(i1).day_Status==1){
+				checkedDays++;
+			}
+		}
+		Log.d(TAG, "save: "+llNotificationList.getChildCount()+" reminders, "+dayDetailses.size()+" day rows ("+checkedDays+" checked) under scheduler_id="+savedSchedulerId);
 		
 		//Day Details
 		pubops.insertDefaultDayDetails(dayDetailses);
@@ -758,14 +786,18 @@
 			// Looks up the schedule that covers the current time for this job.
 			DefaultScheduler defaultSchedule= pubops.getDefaultSchedule(defaultJobShiftDetail.job_id+"", instance.getTimeInMillis());
 			if(defaultSchedule==null){
+				Log.d(TAG, "resume: no schedule covers "+instance.getTimeInMillis()+" for job "+defaultJobShiftDetail.job_id+", showing job defaults");
 				defaultSchedulerOld=null;
 				scheduler_id=0;
 				setDefaultScedulerDetail();
 			}else if(defaultSchedulerOld==null){
+				Log.d(TAG, "resume: showing stored scheduler_id="+defaultSchedule.scheduler_id+" for job "+defaultJobShiftDetail.job_id);
 				scheduler_id=defaultSchedule.scheduler_id;
 				defaultSchedulerOld=defaultSchedule;
 				setDefaultScedulerDetail();
+				Log.d(TAG, "resume: "+reminderList.size()+" reminders, "+dayDetailses.size()+" day rows loaded");
 			}else if(defaultSchedule.scheduler_id!=defaultSchedulerOld.scheduler_id){
+				Log.d(TAG, "resume: stored schedule changed from scheduler_id="+defaultSchedulerOld.scheduler_id+" to "+defaultSchedule.scheduler_id+", reloading");
 				
 				scheduler_id=defaultSchedule.scheduler_id;
 				defaultSchedulerOld=defaultSchedule;
@@ -853,7 +885,11 @@
 				number_of_minute_work=(int) pubops.getMiniFromSecond(0);
 				
 				edtDSNumberOfHour.setText(number_of_hour_work+":"+number_of_minute_work+" HRS");
-				Log.d("defaultJobShiftDetail", defaultJobShiftDetail.starting_date+" ==");
+				Log.d(TAG, "no stored schedule for job "+defaultJobShiftDetail.job_id+", using job defaults: starting_date="+defaultJobShiftDetail.starting_date
+						+" starting_time="+defaultJobShiftDetail.starting_time+" defaul_time="+defaultJobShiftDetail.defaul_time);
+				if(dayDetailses.size()<8){
+					Log.w(TAG, "only "+dayDetailses.size()+" day rows, the weekday defaults below expect 8");
+				}
 				
 				
 
@@ -962,7 +998,7 @@
 				
 				
 				String strMin=minute<10?"0"+minute:String.valueOf(minute);
-				Log.d("ssssss",hour+":"+minute );
+				Log.d(TAG, "time picked "+hour+":"+strMin+" as hour12="+hour12+" am_pm="+pmString+" for row "+posstion);
 				
 				// The cleared calendar keeps only the time of day. At noon, hour 12 stays 12 with
 				// the AM flag, which the lenient calendar also resolves to 12:00.
